Picking a period on the sale-profit tab does not last. When the tab's view is rebuilt, for example after swiping away and back in the reward pager or after the activity is recreated, the tab quietly jumps back to the current period. It then loads that period's figures, even though the user chose another one. The chosen period should stay in place until the user deliberately drops it. There should also be a quick way to go back to the current period without opening the picker and finding it again.

Today the fragment keeps the requested period in the `season` field. That field starts at a placeholder key, and `initView` overwrites it every time with `RewardTimeDialog.getMonth()`. The picker's callback in `onClick` sets `season = callbackEntity.result` and calls `initData()`, which requests `getCycleProfitMonth(profitRuleList.ruleId, season)`. Nothing records that the key came from the user. The fragment also saves nothing beyond the arguments bundle, and that bundle holds only the rule.

The fault is the unconditional `season = RewardTimeDialog.getMonth();` in `initView`. Take a user who picks period key P while the current key is C. The fragment requests P and shows its figures. If the view is then destroyed and rebuilt while the fragment object lives on, `initView` runs again and resets `season` to C. The next load, and every pull-to-refresh after it, shows C. This is probably what a pager adapter does to tabs that scroll off screen, since the fragment is added to the activity's fragment list. If the whole fragment is recreated from saved state, the field goes back to its declared default, and `initView` again replaces it with C. Either way the user's choice is lost with no sign of it.

The fix needs two pieces of state: the key itself, and whether the user actually chose it. A flag, `seasonPicked`, separates "this is the default current period" from "the user asked for this period". `initView` then asks `RewardTimeDialog.getMonth()` only when nothing was picked. When the fragment object survives a view rebuild, the fields survive too, so the guard in `initView` is enough for that case.

To survive recreation of the fragment itself, I add `onSaveInstanceState`. It stores the key under a private constant `STATE_SEASON`, but only when `seasonPicked` is true. In `onCreate`, if `savedInstanceState` holds that key, I restore `season` and set `seasonPicked` to true. The presence of the key already says it was picked, so a separate boolean in the bundle would be redundant. `onCreate` runs before the view is built, so by the time `initView` runs the flag is probably already set and the restored key stands. The existing argument handling in `onCreate` stays as it is, and the comment about constructing without arguments stays true.

I considered always saving `season`, picked or not. That would freeze the default too: a fragment restored after the month rolls over would keep asking for last month's key, although the user never chose it. Saving only picked keys keeps today's behaviour for users who never open the picker. They still get `RewardTimeDialog.getMonth()` fresh on every view build.

Once a choice sticks, the user needs a cheap way back to the present. Reopening the dialog and finding the current period works, but it is clumsy for something that is now persistent. The file already uses ButterKnife's `@OnClick` on `tvSeason`, so a `@OnLongClick` on the same view fits the file's style. It needs only the extra `butterknife.OnLongClick` import, from a library already in use. The binding class is produced from the annotations, so the long-press binding appears there without hand work, and the existing `onClick` binding is unaffected.

The long-press handler checks `v.getId() == R.id.tvSeason`, as `onClick` does. If a period was picked, it clears `seasonPicked`, sets `season` back to `RewardTimeDialog.getMonth()`, calls `initData()` and returns true. If nothing was picked there is nothing to reset, and it still returns true. A handled long press stops the ordinary click from firing when the finger lifts. Returning false would open the picker after a long press, which would be a confusing side effect of a gesture meant for something else. For any other view id it returns false, though only `tvSeason` is bound.

In the picker callback, the only addition is `seasonPicked = true` next to the existing assignment of `callbackEntity.result`. The callback still calls `initData()` the same way. I leave the label text alone. The handler does not touch `tvSeason`'s text today, and changing what the label shows is a separate decision. The doc comment on `onClick` says the result replaces only the period key, and that is no longer quite true, so I reword it: the handler now sets the key and marks it as picked, and still leaves the label text unchanged.

A few comments become wrong. The header comment says `initView` takes the starting period from `RewardTimeDialog.getMonth`, which is now conditional. It also describes the picker only as storing the new key, so I extend it to mention the kept pick and the long press. The doc on `season` says `initView` replaces the default with `getMonth()`, and I qualify that the same way. The new flag gets its own short doc.

Callers see no change in signatures or results. `RewardActivity` still builds the tab with `newInstance`. The arguments bundle still uses the `"profitRuleList"` key, and `onCreate` still reads it back. The test that clicks `tvSeason` still reaches `onClick` and gets the dialog, because a plain click does not go through the long-click handler. No request parameter changes shape. `season` is still passed through to `getCycleProfitMonth` exactly as the dialog or `getMonth()` produced it.

Edge cases are few. A null `callbackEntity.result` would still be stored as before and, when picked, saved as null. On restore, `getString` then returns null, so the restore is skipped and the default path runs. That is no worse than today. The refresh listener calls `initData()` with whatever `season` holds, so a pull-to-refresh after a pick reloads the picked period, as it did before the view rebuild. A long press while a request is still running starts a second request, just as picking twice quickly does now.

With this in place, a user who picks P while the current key is C sees P's figures. After the tab's view is rebuilt, `initView` sees `seasonPicked` true and keeps P, so the load and later refreshes ask for P. After process or activity recreation, `onCreate` finds P under `STATE_SEASON` and restores it the same way. A long press on the period label then clears the flag, sets `season` to C and loads C. A user who never opens the picker gets C on every build, exactly as now.

A test should open the picker, return a key different from `RewardTimeDialog.getMonth()`, force the view to be recreated, and check that the next request carries the picked key. A second case should save and restore the instance state and check the same. A third should long-press `tvSeason` after a pick and check that the request goes back to the current key and that the dialog does not open. A plain click on `tvSeason` must still open the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one period's profit figures for a profit rule: the profit amount, the achievement with its
  * unit, and a circular team-task progress. initView sets a fixed title and header styling and
- * takes the starting period from RewardTimeDialog.getMonth. initData requests the figures for the
- * rule's ruleId and that period. Choosing a period in the dialog stores the new key and requests
- * again. The rule arrives in the arguments bundle built by newInstance and is read back in
- * onCreate.
+ * takes the starting period from RewardTimeDialog.getMonth unless a period has been picked.
+ * initData requests the figures for the rule's ruleId and that period. Choosing a period in the
+ * dialog stores the new key, marks it as picked and requests again; the picked key survives view
+ * recreation and is kept in the saved state. A long press on the period label drops the pick and
+ * reloads the current period. The rule arrives in the arguments bundle built by newInstance and
+ * is read back in onCreate.
  */
 package com.galrirex.ryqq.ryqq.activity.reward.fragment;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galrirex.ryqq.R;
 import com.galrirex.ryqq.apiservice.ApiPublicServer;
@@ -56,10 +59,22 @@
     CircularProgressView vTeamTaskRatio;
 
     /**
+     * Saved-state key for a period the user picked in the dialog. It is written only while
+     * seasonPicked is true.
+     */
+    private static final String STATE_SEASON = "season";
+
+    /**
      * Period key for the request. initView replaces this default with the value of
-     * RewardTimeDialog.getMonth().
+     * RewardTimeDialog.getMonth() unless a period was picked in the dialog, in which case the
+     * picked key is kept across view and fragment recreation.
      */
     String season = "2020012";
+    /**
+     * True once the user has chosen a period in the dialog. A long press on the period label
+     * clears it and goes back to the current period.
+     */
+    boolean seasonPicked = false;
     ProfitRuleList profitRuleList;
     /**
      * Written on every successful load. This class never reads it back.
@@ -92,6 +107,24 @@
         // constructor's rule, or null.
         if (getArguments() != null) {
             profitRuleList = (ProfitRuleList) getArguments().getSerializable("profitRuleList");
+        }
+        // A saved key is always one the user picked, so restoring it also restores the pick.
+        if (savedInstanceState != null) {
+            String savedSeason = savedInstanceState.getString(STATE_SEASON);
+            if (savedSeason != null) {
+                season = savedSeason;
+                seasonPicked = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked period is kept. Without a pick, initView asks RewardTimeDialog.getMonth()
+        // again so the default follows the current period.
+        if (seasonPicked) {
+            outState.putString(STATE_SEASON, season);
         }
     }
 
@@ -119,7 +152,11 @@
                 initData();
             }
         });
-        season = RewardTimeDialog.getMonth();
+        // A picked period outlives the view; only fall back to the current one when none was
+        // chosen.
+        if (!seasonPicked) {
+            season = RewardTimeDialog.getMonth();
+        }
         tvUsedScoreEndScore.setVisibility(View.GONE);
     }
 
@@ -144,8 +181,8 @@
     }
 
     /**
-     * The picked result replaces only the period key before reloading. The label text is not
-     * changed in this handler.
+     * The picked result replaces the period key and marks it as picked before reloading. The
+     * label text is not changed in this handler.
      */
     @OnClick({R.id.tvSeason})
     public void onClick(View v) {
@@ -155,10 +192,29 @@
                 @Override
                 public void Callback(RewardCallbackEntity callbackEntity) {
                     season = callbackEntity.result;
+                    seasonPicked = true;
                     initData();
                 }
             });
             rewardTimeDialog.show();
         }
     }
+
+    /**
+     * A long press on the period label drops the picked period and reloads the current one, as
+     * returned by RewardTimeDialog.getMonth(). The press is always consumed on the label so the
+     * dialog does not open as well; without a pick there is nothing to reset.
+     */
+    @OnLongClick({R.id.tvSeason})
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvSeason) {
+            if (seasonPicked) {
+                seasonPicked = false;
+                season = RewardTimeDialog.getMonth();
+                initData();
+            }
+            return true;
+        }
+        return false;
+    }
 }
